The backup outcome messages are meant to be a closed set of five stateless singletons, but the code does not enforce either part. Any code can subclass the abstract base and send an outcome that no handler knows about. Any code can also build extra copies of an outcome, and those copies are not the same object as the shared instance, so an identity check can fail where an equality check passes. The only outcomes should be the five shared instances, and no further kinds of outcome should be possible. Code that already uses the shared instances must keep working unchanged.

The file sets up BackupState as an abstract class that implements Message. Five final nested classes represent the backup outcomes: BackupCreateNew, BackupCreated, BackupCreatedSettings, BackupImported and BackupRefreshed. Each one exposes a static INSTANCE. Each overrides equals so that any object of the same class counts as equal, returns a fixed hashCode, and returns its simple name from toString. The header comment calls this a closed set and says callers get the same answer whether they compare with INSTANCE or use instanceof.

Two gaps stand between that description and the code. The first is the base class. BackupState declares no constructor, so it gets an implicit public one. Any class in any package can therefore write its own subclass of BackupState and pass it wherever a BackupState message is expected. Making the five nested classes final stops subclassing of those five, but it does nothing to stop a sixth sibling. Handlers that switch over the outcomes with instanceof or a Kotlin `is` would quietly ignore such a subclass. The class comment about equality is true but covers only part of what "closed" has to mean.

The second gap is in the nested classes. Each also has an implicit public constructor, and the comment on BackupCreateNew.INSTANCE admits it: the constructor "still allows new instances, which is why equals compares by class and not by identity". The class-based equals keeps equals and hashCode consistent. But a caller who writes state == BackupCreated.INSTANCE, or uses a Kotlin `===`, gets false for a separately built copy, while equals on the same pair returns true. The same object can pass one check and fail the other depending on which the caller picks. That goes against the promise in the file header, so I treat it as a bug.

Here is what happens today. A class outside the package declared as extending BackupState compiles. Its instances are BackupState messages with Object's default equality and a toString that is not one of the five names. After the change, that declaration fails to compile because BackupState() has private access. In the same way, new BackupState.BackupCreated() compiles today and yields an object where equals(INSTANCE) is true but == INSTANCE is false. After the change, the expression does not compile outside the class. INSTANCE is the only BackupCreated that exists, so == and equals agree.

The fix is a private constructor on the base class and a private constructor on each of the five nested classes. Java allows a nested class to call its enclosing class's private constructor, so each final subclass can still extend BackupState, and nothing outside the file can. Each nested class still builds its own INSTANCE in a static initializer inside the class, and a private constructor is accessible there. Together these give six places: one on the base and one next to each INSTANCE field.

Another option would be to turn BackupState into an enum, or to change equals to identity comparison. An enum would change the type that callers and the Message interface see, and the Kotlin code that writes BackupState.BackupCreated.INSTANCE would break. Switching equals to identity is not needed once extra instances cannot be built. It would also touch the equals/hashCode contract that the comments carefully explain, with nothing gained. I leave equals, hashCode and toString as they are. The class-based equals stays correct, and with a single instance it gives exactly the same result as identity.

Known callers only read the shared instances. The Kotlin animation listener assigns BackupState.BackupCreated.INSTANCE and BackupState.BackupImported.INSTANCE to an events value. Those field accesses still compile and still return the same objects. Kotlin honours Java's private modifier, so it cannot call the constructors, but it never did. Other code in the program probably also goes through INSTANCE. That is what the naming invites, and it still has to be checked for any stray direct construction, because such a call would now fail to compile. That compile failure is the intended result, since each such call was a source of the identity mismatch.

Some comments become false once the constructors are private, and I have to fix them. The doc on BackupCreateNew.INSTANCE says the implicit public constructor still allows new instances. It will instead say that INSTANCE is the only instance and that class-based equality now gives the same answer as identity. The doc on BackupCreatedSettings says two separately built instances are still equal. It will say that no second instance can be built, and that equality depends only on the class. The class doc on BackupState says it "adds no members of its own". That stops being true once it declares a constructor, so it will name the private constructor and what it is for. The doc on BackupRefreshed ("equality and hashing depend only on the class") and the one on BackupCreated ("same singleton pattern") stay true, so I leave them.

Each new constructor gets a short comment saying why it is private, in the file's existing style of block comments and four-space indentation. An empty body is enough, because the classes hold no state. The header comment at the top of the file already describes a closed set with one shared INSTANCE each. After the change that description is accurate, so it needs no edit.

Edge cases are few because there is no state. Reflection with setAccessible can still build an instance or reach the base constructor. That is outside what a language-level guard can stop, and the class-based equals still keeps such a copy consistent for equals and hashCode. Serialization is not a concern: neither the base nor the nested classes declare Serializable in these lines, so no deserialized second copy can appear through that route unless Message itself is serializable. I would check that, and if it is, a readResolve returning INSTANCE would be the follow-up.

A test should pin down a few things. First, each nested class declares exactly one constructor and it is private. BackupState's declared constructor should be private too, which can be checked through getDeclaredConstructors and Modifier.isPrivate. Second, for each outcome, INSTANCE equals itself, == holds, hashCode returns the fixed value in the file, and toString returns the simple name. For example, BackupImported.INSTANCE should give 608347327 and "BackupImported", and BackupRefreshed.INSTANCE should give 1322848863 and "BackupRefreshed". A compile-level check that an outside subclass fails cannot be written as an ordinary unit test, so the reflection check on the base constructor covers it instead.

Nothing observable changes for code that uses the shared instances: the same five objects, the same hash codes, the same names, the same equality. The only difference callers can notice is that constructing a new outcome, or extending the base from outside the file, no longer compiles. That is the guarantee the file has claimed all along.

@@ -9,17 +9,30 @@
 import ui.fragment.Message;
 
 /**
- * Adds no members of its own; each nested subclass is final, so no further subclass of those can
- * change equality.
+ * Adds only a private constructor, so the nested classes below are the only possible subclasses;
+ * each of them is final, so no further subclass of those can change equality.
  */
 public abstract class BackupState implements Message {
 
+    /**
+     * Private so that code outside this class cannot add an outcome that handlers of this closed
+     * set do not know about. Nested classes can still call it.
+     */
+    private BackupState() {
+    }
+
     public static final class BackupCreateNew extends BackupState {
         /**
-         * Shared instance; the implicit public constructor still allows new instances, which is
-         * why equals compares by class and not by identity.
+         * Shared instance and the only one that can exist, because the constructor is private.
+         * equals still compares by class, which now gives the same answer as an identity check.
          */
         public static final BackupCreateNew INSTANCE = new BackupCreateNew();
+
+        /**
+         * Private so that INSTANCE stays the only value of this outcome.
+         */
+        private BackupCreateNew() {
+        }
 
         @Override
         public final boolean equals(Object o) {
@@ -53,6 +66,12 @@
     public static final class BackupCreated extends BackupState {
         public static final BackupCreated INSTANCE = new BackupCreated();
 
+        /**
+         * Private so that INSTANCE stays the only value of this outcome.
+         */
+        private BackupCreated() {
+        }
+
         @Override
         public final boolean equals(Object o) {
             if (this == o) {
@@ -76,10 +95,17 @@
     }
 
     /**
-     * Same stateless pattern, so two separately built instances are still equal.
+     * Same stateless pattern; no second instance can be built, and equality depends only on the
+     * class.
      */
     public static final class BackupCreatedSettings extends BackupState {
         public static final BackupCreatedSettings INSTANCE = new BackupCreatedSettings();
+
+        /**
+         * Private so that INSTANCE stays the only value of this outcome.
+         */
+        private BackupCreatedSettings() {
+        }
 
         @Override
         public final boolean equals(Object o) {
@@ -105,6 +131,12 @@
 
     public static final class BackupImported extends BackupState {
         public static final BackupImported INSTANCE = new BackupImported();
+
+        /**
+         * Private so that INSTANCE stays the only value of this outcome.
+         */
+        private BackupImported() {
+        }
 
         @Override
         public final boolean equals(Object o) {
@@ -134,6 +166,12 @@
     public static final class BackupRefreshed extends BackupState {
         public static final BackupRefreshed INSTANCE = new BackupRefreshed();
 
+        /**
+         * Private so that INSTANCE stays the only value of this outcome.
+         */
+        private BackupRefreshed() {
+        }
+
         @Override
         public final boolean equals(Object o) {
             if (this == o) {
